A business trip approval row cannot say whether the server actually sent its approval status, trip status or trip id. If one of these is missing from the response, the row reports 0, exactly as it does when the server sends 0. A screen can therefore show a state nobody reported, or act on a trip id that was never given. Code holding a row should be able to tell, for each of the three numbers, a supplied value from an absent one. Existing readers must keep getting a plain int, and still 0 when nothing was supplied.

The row keeps approveStatus, businessTripId and businessTripStatus as primitive int fields, and their getters return the fields directly. A primitive always holds something, so a row that never receives a value for one of them holds 0. The comment above approveStatus says as much about the two status fields: they default to 0. That default is the cause of the problem, because the absence is lost the moment the row is built, and no later code can recover it.

This matters because the three numbers are codes and an identifier, not quantities. For a count, treating nothing as 0 is often harmless. For a status, 0 may well be a code with its own meaning, and what the server means by it still has to be checked. For an id, 0 looks like a trip that can be opened or acted on. The rows come out of a network response and go into a list adapter and an upcoming-items list, so a wrong reading can end up directly on a screen.

Take two rows. The first arrives with approveStatus 0, businessTripId 417 and businessTripStatus 2. The second arrives with the same id and trip status but no approveStatus. Today getApproveStatus() returns 0 for both, and nothing else on the row separates them. With the new code it still returns 0 for both, but hasApproveStatus() returns true for the first and false for the second. If a third row lacks its id, getBusinessTripId() gives 0 as before, and hasBusinessTripId() gives false.

The fix is to store the three values as Integer, so that null stands for a value that was not supplied. Each getter keeps its int return type and maps null to 0, which leaves current readers with the results they have now. Next to each getter sits a question that answers whether the number was supplied. Absence then has one source of truth, the field itself, and there is no second piece of state to keep in step with it.

I considered a boolean beside each number, switched on by whoever assigns the value. That only works if every write goes through a method that knows about the boolean. A JSON mapper probably fills these private fields directly, in which case the booleans would stay false for rows that do carry a status. A nullable field gives the right answer whichever way the value gets in.

I also considered a sentinel such as -1 as the initial value. It would change what existing readers see for a missing number, from 0 to -1, and any comparison with 0 would quietly start to behave differently. It would also rest on a guess that the server never uses -1. Returning Integer from the getters has a similar flaw: a caller that assigns the result to an int would unbox null and crash on exactly the rows this is meant to handle.

The conditional in the getters needs a little care. In an expression that yields either the literal 0 or an Integer, the result type is int, and the boxed value is unboxed only when that branch is chosen. Since the branch is chosen only when the field is not null, a missing value cannot throw. An explicit 0 is boxed like any other number, so it counts as supplied, which is the distinction wanted here. Large ids are unaffected, because Integer covers the same range as int and nothing compares the boxed objects by identity.

A field that is present in the response but explicitly null should also read as not supplied. With a nullable field I expect the mapper to leave or store null, and both give the same answer. One side effect needs a check: if a row is ever written back out as JSON, a missing number would probably be omitted or written as null where it is written as 0 today. These rows look like read-only response data, so I do not expect that to happen.

I name the questions with has rather than is, because bean-style mappers commonly treat an is method as a boolean property and could invent an extra field from it. The comment on approveStatus has to change too, since the fields are no longer ints that default to 0, although it remains true that neither status is derived from the other. The description at the top gains a sentence about the distinction, so a reader learns that a 0 from a row may need a second look.

Tests should pin down a fresh row, where all three getters return 0 and all three questions return false, and a row given explicit zeros, where the getters still return 0 but the questions return true. A row with id 417, trip status 2 and no approval status should show that the three answers are independent. A parse of a small response with one field missing and another set to null, using the mapper the app really uses, would confirm the assumption about how the fields are filled.

@@ -3,6 +3,9 @@
  * an ArrayList of BusinessTravelApprovalRootModel rows. Both outer fields are public and also have
  * accessors, so code may bypass the getters and setters. Either path reads or replaces the same
  * reference.
+ *
+ * A row remembers whether its id and its two statuses were supplied at all. Their getters answer 0
+ * for a missing value, so ask the matching has method before giving a meaning to 0.
  */
 package com.valsario.jianyitong.model;
 
@@ -48,26 +51,41 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * approveStatus and businessTripStatus are separate ints that default to 0, and neither is
-         * derived from the other.
+         * approveStatus and businessTripStatus are separate codes, and neither is derived from the
+         * other. Both are boxed so that null can stand for a status that was not supplied, which a
+         * primitive would turn into 0.
          */
-        private int approveStatus;
+        private Integer approveStatus;
         /**
          * All time fields here are Strings, unlike the long timestamps in the other models, so
          * ordering them with compareTo sorts by text, not by time.
          */
         private String beginTime;
         private String businessTripContent;
-        private int businessTripId;
-        private int businessTripStatus;
+        /**
+         * Boxed for the same reason as the statuses: null means that no id was supplied.
+         */
+        private Integer businessTripId;
+        private Integer businessTripStatus;
         private String createTime;
         private String departmentName;
         private String destination;
         private String endTime;
         private String userName;
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing status. Use hasApproveStatus() to tell
+         * the two apart.
+         */
         public int getApproveStatus() {
-            return approveStatus;
+            return approveStatus == null ? 0 : approveStatus;
+        }
+
+        /**
+         * Whether an approval status was supplied for this row, 0 included.
+         */
+        public boolean hasApproveStatus() {
+            return approveStatus != null;
         }
 
         public String getBeginTime() {
@@ -78,12 +96,33 @@
             return businessTripContent;
         }
 
+        /**
+         * Returns 0 when no id was supplied. Use hasBusinessTripId() before acting on the trip.
+         */
         public int getBusinessTripId() {
-            return businessTripId;
+            return businessTripId == null ? 0 : businessTripId;
         }
 
+        /**
+         * Whether a trip id was supplied for this row, 0 included.
+         */
+        public boolean hasBusinessTripId() {
+            return businessTripId != null;
+        }
+
+        /**
+         * Returns 0 both for a supplied 0 and for a missing status. Use hasBusinessTripStatus() to
+         * tell the two apart.
+         */
         public int getBusinessTripStatus() {
-            return businessTripStatus;
+            return businessTripStatus == null ? 0 : businessTripStatus;
+        }
+
+        /**
+         * Whether a trip status was supplied for this row, 0 included.
+         */
+        public boolean hasBusinessTripStatus() {
+            return businessTripStatus != null;
         }
 
         public String getCreateTime() {
